The loading indicator that screens show through this base class stays up until something explicitly hides it. If a request never answers, or a callback path forgets to hide it, the user is left behind a spinner with nothing to say the wait has failed. A screen should be able to give the indicator a time limit when it shows it, with either a text resource or literal text. When the limit runs out, the indicator should close and the screen should be told, so it can offer a retry. Screens that set no limit must behave as they do today.

Both showLoading variants end the same way: if the dialog is not already showing, they call showWithTextRes or showWithText on mLoadingDlg and return true. Nothing at that point records when the wait began or how long it may last. From then on the dialog depends entirely on somebody calling hideLoading.

That is fine while every request ends in a callback that hides the dialog. It breaks down when a response never arrives, or when one error branch forgets the call. The spinner then stays up and the screen gets no signal that anything is wrong. Any screen can build its own timer, but each would have to repeat the same careful cancelling, and the base class already owns the dialog.

So I want an opt-in limit here. A new showLoadingWithTimeout takes the text, as a resource id or a CharSequence, plus a number of milliseconds. It delegates to the matching showLoading and, only if that returns true, starts the clock. When the time is up the dialog closes and an overridable dealLoadingTimeout hook runs. That follows the pattern of the existing deal hooks, which are empty methods that subclasses fill in.

The obvious alternative is a default limit on every showLoading call. I reject it because it would change existing screens: an upload that legitimately takes a minute would lose its spinner without having asked for that. Another alternative is to show a network error toast on expiry, but a base class cannot know whether the right answer is a toast, a retry button or leaving the screen. An empty hook leaves that choice to the screen.

For the clock I use mBaseHandler, which is bound to the main looper, so the expiry runs on the UI thread where the dialog must be touched. A single final task instance is posted with postDelayed, and the same instance can be handed to removeCallbacks. I also keep a boolean saying whether the task is pending. mBaseHandler is protected and not final, so a subclass could in principle replace or clear it. With the flag, a screen that never asks for a limit never reaches the handler from showLoading, hideLoading or onDestroy.

Take a screen that shows a resource text and waits for a reply that never comes. Under the present lines showLoading(resId) returns true, and at 15000 ms, or at 60000 ms, the dialog is still there. With showLoadingWithTimeout(resId, 15000) the call also returns true, and about 15000 ms later the task clears the flag, hideLoading closes the dialog, and dealLoadingTimeout runs once.

Now suppose the reply arrives at 3000 ms and the screen calls hideLoading. The pending task is removed before anything else happens in that method, so nothing fires at 15000 ms. This matters most if the screen shows the dialog again at 10000 ms for a second request: without the cancel, the first limit would close the second dialog after only 5000 ms. Callers such as VipActivity already call hideLoading() with no arguments, and that call keeps its form and its return value.

A dialog might also be closed by some route other than hideLoading, directly on the dialog manager for instance. Then the old limit is still pending when the next dialog is shown. To cover this, both showLoading variants cancel any leftover limit just before they show, so a plain showLoading never inherits an earlier clock. If no new dialog comes, the task runs, hideLoading finds nothing showing and returns false, and the hook is skipped. How the isShowing field follows a dismissal by the back key still has to be checked in the dialog manager; if it stays true in that case, the hook would still run at the end of the limit.

If the dialog is already showing, showLoading returns false and the timed variant returns false too, without starting a clock. A second caller therefore cannot shorten or extend the wait that the first caller set up. The cancel sits after the isShowing check for the same reason: a refused call must leave the running limit alone.

A limit of zero or less means no limit. postDelayed with 0 would queue the task straight away and make the dialog flash, which is no use to anyone, whereas a screen reading its limit from configuration can reasonably use 0 to switch it off. So showLoadingWithTimeout(resId, 0) behaves like showLoading(resId). The handler clock does not advance in deep sleep, so a limit can run longer in wall time, which I think is acceptable for a loading indicator.

Teardown needs care. The posted task refers to the activity, so a pending limit would keep a destroyed screen reachable until it expired, and could then call into it. onDestroy therefore cancels it right after isFinish2 is set, next to the receiver clean-up. There is also the gap between finish and onDestroy. If the limit expires there, the task still closes the dialog but skips the hook when isFinishing is true, because offering a retry on a closing screen makes no sense.

Clearing the flag first in the task matters too. dealLoadingTimeout may immediately call showLoadingWithTimeout for a retry, and that must find the dialog closed and no limit pending. Since hideLoading runs before the hook, the retry call gets true and starts a fresh clock, and nothing after the hook touches that new state.

The hook is public and the text overload is protected, in line with the members beside them. Existing checks such as the isShowLoading() test in PhoneBindActivity need no change, because they read the dialog's state and not the clock. The class comment mentions the loading dialog, so it should say that a limit can be set.

A test should pin down that a limit of 15000 closes the dialog and calls the hook exactly once, and that hideLoading at 3000 prevents the hook. It should also check that a second dialog shown before the first limit would have ended is not closed by it, that a refused call leaves the running limit in place, and that 0 never expires. Two lifecycle cases belong there as well: no hook after onDestroy, and a closed dialog but no hook while the activity is finishing. Finally, plain showLoading with no limit should still be showing after any amount of advanced time.

@@ -4,7 +4,8 @@
  * reports start, stop and destroy events and visible time to BloodEyeApplication. Each onStart
  * registers a home-key receiver and a screen-off receiver; they are released in onDestroy, or
  * early when the home key is pressed, and boolean flags keep either from being registered twice.
- * It also provides slide transitions controlled by intent extras, a lazily created loading dialog,
+ * It also provides slide transitions controlled by intent extras, a lazily created loading dialog
+ * that can be shown with a time limit,
  * soft-keyboard and toast helpers, and status bar tinting. Reflection is used to clear orientation
  * on translucent windows, to drop saved fragment state and to notify the input method service when
  * the window goes away.
@@ -86,6 +87,17 @@
     protected Handler mBaseHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Kept final so the same task instance is posted to mBaseHandler and removed from it later.
+     */
+    private final Runnable mLoadingTimeoutTask = new LoadingTimeoutTask();
+
+    /**
+     * True while mLoadingTimeoutTask is waiting in mBaseHandler, so screens that never set a
+     * loading time limit do not touch the handler.
+     */
+    private boolean mIsLoadingTimeoutPending = false;
+
+    /**
      * Kept final so the same receiver instance is registered in onStart and unregistered later.
      */
     private final BroadcastReceiver mCloseSystemDialogsReceiver = new HomeKeyReceiver();
@@ -340,6 +352,8 @@
         LogHelper.d("BaseActivity", getClass().getName() + "-- onDestroy");
         BloodEyeApplication.getInstance().onActivityStopped2(this,mPageFrom);
         isFinish2 = true;
+        // A pending limit would keep this activity reachable and call into it after teardown.
+        cancelLoadingTimeout();
         unregistedHomeKeyListener();
         unregisterScreenBroadcastReceiver();
 
@@ -418,10 +432,26 @@
         if (mLoadingDlg.isShowing) {
             return false;
         }
+        // A limit left over from an earlier dialog must not close this one.
+        cancelLoadingTimeout();
         mLoadingDlg.showWithTextRes(resId);
         return true;
     }
 
+    /**
+     * Shows the loading dialog and closes it after timeoutMillis unless hideLoading is called
+     * first; dealLoadingTimeout is then called so the screen can react. A limit of zero or less
+     * means no limit. Returns false if the dialog is already showing, and in that case the limit
+     * of the current dialog, if any, stays as it is.
+     */
+    public boolean showLoadingWithTimeout(int resId, long timeoutMillis) {
+        if (!showLoading(resId)) {
+            return false;
+        }
+        startLoadingTimeout(timeoutMillis);
+        return true;
+    }
+
     public boolean isShowLoading(){
         return mLoadingDlg != null && mLoadingDlg.isShowing;
     }
@@ -437,11 +467,27 @@
         if (mLoadingDlg.isShowing) {
             return false;
         }
+        // A limit left over from an earlier dialog must not close this one.
+        cancelLoadingTimeout();
         mLoadingDlg.showWithText(text.toString());
         return true;
     }
 
+    /**
+     * Same as the variant that takes a text resource, but for literal text. Returns false, and
+     * starts no limit, whenever showLoading refuses the text or the dialog is already showing.
+     */
+    protected boolean showLoadingWithTimeout(CharSequence text, long timeoutMillis) {
+        if (!showLoading(text)) {
+            return false;
+        }
+        startLoadingTimeout(timeoutMillis);
+        return true;
+    }
+
     public boolean hideLoading() {
+        // The wait is over, so its time limit must not fire later.
+        cancelLoadingTimeout();
         // Returns false if no dialog was ever created or it is not showing.
         if (mLoadingDlg != null) {
             ensureLoadingDlg();
@@ -456,6 +502,27 @@
     protected final LoadingDlgManager getLoadingDLG() {
         ensureLoadingDlg();
         return mLoadingDlg;
+    }
+
+    /**
+     * Called right after the dialog is shown, when showLoading has already cancelled any earlier
+     * limit, so at most one task is pending.
+     */
+    private void startLoadingTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mIsLoadingTimeoutPending = mBaseHandler.postDelayed(mLoadingTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Does nothing when no limit is pending.
+     */
+    private void cancelLoadingTimeout() {
+        if (mIsLoadingTimeoutPending) {
+            mBaseHandler.removeCallbacks(mLoadingTimeoutTask);
+            mIsLoadingTimeoutPending = false;
+        }
     }
 
     private final void ensureLoadingDlg() {
@@ -663,6 +730,34 @@
     }
 
     /**
+     * Empty hook that LoadingTimeoutTask calls after it has closed a loading dialog whose time
+     * limit ran out; subclasses override it, for example to offer a retry. The dialog may be shown
+     * again from here.
+     */
+    public void dealLoadingTimeout() {
+
+    }
+
+    /**
+     * Closes the loading dialog when its time limit runs out. The hook is skipped if the dialog
+     * was no longer showing or the activity is already finishing.
+     */
+    final class LoadingTimeoutTask implements Runnable {
+
+        @Override
+        public final void run() {
+            // Cleared first, because the hook may start a new limit.
+            mIsLoadingTimeoutPending = false;
+            if (!hideLoading()) {
+                return;
+            }
+            if (!isFinishing()) {
+                dealLoadingTimeout();
+            }
+        }
+    }
+
+    /**
      * Reacts only to close-system-dialogs broadcasts with reason "homekey"; after the hook it
      * releases both receivers, which come back on the next onStart.
      */
